Every call to createDataBase copies the bundled database over the one on the phone. The splash screen makes that call on each launch, so anything written into the database since the last copy is lost every time. Callers need a way to ask that a database already in place be kept, with today's overwrite staying the default. For keeping to be safe, a copy that fails or stops partway must never leave a truncated or empty database at the real path, where a later run would take it for the complete bundled one.

Today createDataBase always does the same thing. It opens the database through the helper so that the databases directory exists, opens the asset, closes the helper's connection, and streams the asset straight into a FileOutputStream on ctx.getDatabasePath(DATABASE_NAME). Any failure is rethrown as an Error. The splash screen calls this on each start, and so do the tests, so the installed file is replaced on every run whether or not it needs to be.

The missing piece is a way for a caller to say "only copy if there is nothing there yet". I want that as an option on DbManager, with the default left as it is. The tests create a fresh DbManager and call createDataBase() to get a clean bundled copy. The search test deletes the file afterwards and checks that it is gone. Those callers must keep getting exactly what they get now. So the option is off unless someone turns it on.

I could make a second entry point that takes a flag. But the class already returns this from openDB so calls can be chained, and a setter in the same style fits better. A caller can then write new DbManager(ctx).setKeepExisting(true).createDataBase(). The setter stores a private boolean that starts out false. When it is false, nothing about the choice to copy changes.

The keep check has to come before openDB. getWritableDatabase creates the file if it is missing, so checking afterwards would always find a file. I read dbFile.exists() once into hadDatabase at the very top. If keepExisting is set and the file was already there, createDataBase returns without opening anything. In that case mDb stays unopened. That is in line with today's behaviour, because the copy path closes mDb before it returns anyway.

Keeping an existing file is only sound if an existing file is always a whole one, and the current copy does not guarantee that. It opens the FileOutputStream on the real path, which truncates it immediately. If reading the asset or writing fails after that point, the Error goes out and a partial file is left where the helper and DatabaseHandler will open it. With overwrite-always, the next launch would paper over that. With keep mode, the broken file would be kept for good.

So the copy now goes to a sibling file named after the database path with ".tmp" appended. Only after the streams are flushed and closed is it renamed onto the real path. If File.renameTo returns false, I throw an IOException naming the target. The existing IOException catch turns that into an Error whose message starts with "io exception", the same as every other failure, so error handling keeps its current shape. On Android both files sit in the same directory on the same filesystem, and rename replaces the target in one step. Readers therefore see either the old file or the complete new one. A local flag, copied, is set only after a successful rename.

There is a second way for a bad file to end up at the real path. When no database existed, the openDB call at the start creates an empty one through the helper, whose onCreate adds no tables. If the copy then fails, that empty database stays behind. Keep mode would treat it as real from then on. A finally block handles both leftovers when copied is false. It deletes the temporary file. If hadDatabase was false, it also closes mDb if it is still open and calls ctx.deleteDatabase(DATABASE_NAME). mDb can still be open when the asset itself fails to open, because that happens before the close. If a database existed before the call, the finally block leaves it alone, since the temp-file scheme never touched it.

Take a default DbManager whose database already exists. Today the file is truncated and rewritten in place. Under the new lines the bytes land in the ".tmp" file first and then replace the database, so the end state is the same file with the same contents. Now take a manager with keep mode set, again with the database present. It returns at once. The file keeps its contents and its modification time, and no connection is opened. With keep mode set but no file present, it copies just like the default.

Now suppose the asset named "mobileNumberfinderdatabase" cannot be opened on a fresh install. Today the caller gets an Error beginning "file not found --  ", the helper's empty database is left on disk, and its connection stays open. Under the new lines the caller gets the same Error with the same text. The empty database is closed and removed, so a later keep-mode run will copy instead of keeping an empty file. If the write fails halfway over an existing database, today the database is left truncated. Now it stays exactly as it was and only the temporary file is discarded.

Several comments have to be mended. The class javadoc and the comment above createDataBase say the copy always goes over the app's file, and now they need to mention the option. The comment above the FileOutputStream says the copy goes to the file the helper opens. It now goes beside that file first and replaces it once complete. The comment about closing the helper's connection before the copy stays true, because the close still happens before any bytes are written. I leave the stream handling alone apart from the new target. The "Every failure is rethrown as an Error" comment also still holds, since the rename failure goes through the same catch.

One gap remains. If the process is killed after openDB has created an empty database on a first install, but before the rename, the helper's empty file can still be left behind. That window is only the length of one asset copy, and I am not trying to close it here. SQLite journal files from an older copy are also left as they are today. Splash and the tests are unaffected because none of them sets the option. Whether the splash screen should switch to keep mode is a separate decision.

A test should check four cases. First, with the option set, a database that was changed after a first createDataBase still has that change after a second call. Second, without the option, the change is gone. Third, the ".tmp" file is not present after a successful copy. Fourth, when the search test deletes the database file afterwards, nothing else is left behind that would make exists() true again.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,11 +15,14 @@
 
 /**
  * Serves a prebuilt database that is copied out of assets under DATABASE_NAME.
+ * By default every copy replaces the database on the phone; setKeepExisting(true) keeps a
+ * database that is already there.
  */
 public class DbManager {
     static String  DATABASE_NAME = "mobileNumberfinderdatabase";
     private DatabaseHelper dataHelper;
     private SQLiteDatabase mDb;
+    private boolean keepExisting = false;
     Context ctx;
     String DATABASE_PATH = "/data/data/com.fenralia.callerlocationtracker/databases/";
 
@@ -27,8 +31,24 @@
         dataHelper = new DatabaseHelper(ctx);
     }
 
-    // Copies the bundled database from assets over the app's database file
+    // When set, createDataBase leaves a database that is already on the phone alone instead of
+    // copying the bundled one over it, so rows written since the last copy survive.
+    public DbManager setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    // Copies the bundled database from assets over the app's database file, or leaves an
+    // existing database file alone when keepExisting is set
     public void createDataBase() {
+        File dbFile = ctx.getDatabasePath(DATABASE_NAME);
+        boolean hadDatabase = dbFile.exists();
+        // Only a finished copy is ever renamed onto dbFile, so a copy cut short leaves no
+        // partial database here for this check to keep.
+        if (keepExisting && hadDatabase) {
+            return;
+        }
+
         try {
             // Opening first lets the helper create the databases directory, so the
             // FileOutputStream below can create its file there.
@@ -37,6 +57,9 @@
             sqle.printStackTrace();
         }
 
+        // The copy is written next to the database and renamed onto it only once complete.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        boolean copied = false;
         InputStream myInput = null;
         OutputStream myOutput = null;
         try {
@@ -47,9 +70,9 @@
             if (mDb.isOpen())
                 mDb.close();
 
-            // The copy goes to the file that the helper and DatabaseHandler open, wherever the
-            // phone keeps the app's databases.
-            myOutput = new FileOutputStream(ctx.getDatabasePath(DATABASE_NAME));
+            // The copy goes first to a file beside the one that the helper and DatabaseHandler
+            // open, wherever the phone keeps the app's databases, and replaces it once complete.
+            myOutput = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -62,6 +85,10 @@
             myOutput.close();
             myInput.close();
 
+            if (!tmpFile.renameTo(dbFile))
+                throw new IOException("could not move copy onto " + dbFile.getPath());
+            copied = true;
+
         } catch (FileNotFoundException e) {
             // Every failure is rethrown as an Error that carries only the message.
             throw new Error("file not found --  " + e.getMessage());
@@ -71,6 +98,17 @@
 
         } catch (Exception ex) {
             throw new Error(" exception " + ex.getMessage());
+        } finally {
+            if (!copied) {
+                tmpFile.delete();
+                // A database that only the open above created holds no tables; removing it keeps
+                // a later run with keepExisting from taking it for the bundled one.
+                if (!hadDatabase) {
+                    if (mDb.isOpen())
+                        mDb.close();
+                    ctx.deleteDatabase(DATABASE_NAME);
+                }
+            }
         }
     }
 
